A screen that wants a different background for just one or two row positions cannot get it from the default resolver. Its table is fixed, and there is one shared instance for the whole app. The only way out today is a separate resolver of one's own, which has to restate or forward everything else.

Let callers derive a resolver from an existing one, redefine the drawables of chosen positions, and keep the rest as they are. It should also be possible to give drawables to a position that has none. The shared resolver, and everyone who already uses it, must see no difference.

The resolver holds a private map from background position to a definition of four drawable ids. The class comment says the table is filled once in the constructor and only read afterwards, and that getInstance lazily creates a single shared instance. Nothing takes a different set of ids, so every caller gets the same look for a given position.

That is fine until one surface wants, say, a different bottom edge on its rows. The author then has to implement BackgroundResourceResolver again, either copying the table, which drifts as soon as the defaults change, or wrapping the shared instance and forwarding three lookup methods that already chain to each other here. Both are a lot of code for four integers, and both put knowledge of the default table somewhere other than beside it.

The shortest answer would be a setter on the resolver, but I rule it out. The instance is shared: BackgroundStylerComponentSpec and BackgroundStylerBinderFactory both obtain it through getInstance(injector), so one screen's change would restyle rows everywhere, and the outcome would depend on which screen ran first. It would also break the promise that the table is only read once it is filled, which probably matters if lookups happen on more than one thread. The change has to produce a second resolver and leave the first alone.

I therefore want a builder that begins from an existing resolver. buildUpon is an instance method, so it works on the shared resolver and equally on one that was itself derived. A single method returning a modified copy would also do, but a screen that changes a set of positions would create a throwaway resolver for each of them, and the builder lets those changes be gathered first. The result is an ordinary DefaultBackgroundResourceResolver, so the three lookup methods need no change and it fits wherever a BackgroundResourceResolver is accepted.

setDrawables takes the four ids as plain ints and creates the BackgroundResourceDefinition itself. A caller then needs nothing beyond a position and its drawables, and cannot hand over a null definition that would only fail later, during a lookup. The order is the one the constructor's table uses. I name the parameters resId, innerResId, unseenResId and unseenInnerResId after the pattern in the existing drawable names; the choice by depth and seen state is still made inside the definition, so those names are my reading and worth checking against that class. All four ids are set together, because a half-replaced position would mix two looks.

Isolation rests on copying in two places. The builder copies the map it is given, so setDrawables never touches the source resolver. The new private constructor copies again, so a builder that keeps changing after build does not reach into a resolver it has already produced. The copies are shallow: definitions are shared between the maps, which is safe here because setDrawables always puts a new one in and never alters one that is there.

Take a position P among the eight defaults, and ids a, b, c and d. Today getDefaultDrawable(resources, P) goes through getDrawableForDepth with depth 0 and SEEN_AND_READ, and P's default definition picks the drawable; no call on this class can alter that. With the builder, buildUpon().setDrawables(P, a, b, c, d).build() gives a resolver whose same call is answered by a definition made from a, b, c and d. The shared instance still answers from P's default one, and any other position on the new resolver uses the very definition object the shared one uses.

Now take a position Q with no entry. The comment on the map says lookups have no fallback, so asking for Q today finds nothing and ends in a NullPointerException. On a resolver built with setDrawables(Q, a, b, c, d) the lookup finds a definition. On the shared resolver, and on any derived one where Q was not set, it fails exactly as before. I leave that alone, since a silent default background would hide a missing definition. A null position passed to setDrawables is refused at once by EnumMap.

The existing entry points keep their behaviour. The public no-argument constructor stays as the injected one, and the additional constructor is private, so only the builder reaches it. getInstance still returns the one shared object, and derived resolvers are never stored in it; whoever builds one should hold on to it instead of rebuilding it for each row. The class comment and the comment on the map both need a few more words, since the eight positions are no longer the only ones a table can hold.

A test should pin the separation more than the happy path. Build a resolver with one position redefined, then check that it returns the new drawable there, that another position matches the shared resolver, and that the shared resolver's own answer for the redefined position has not moved. A second case should call setDrawables again after build and confirm that the first result keeps its ids. A third should define a position that has no default entry and look it up.

@@ -3,7 +3,9 @@
  * drawable for a position, depth and seen state. The table is filled once in the constructor and
  * only read afterwards. The three lookup methods chain: getDefaultDrawable fixes depth 0,
  * getDrawableForDepth fixes SEEN_AND_READ, and getDrawable picks the position's definition and
- * lets it choose the drawable. A single shared instance is created lazily by getInstance.
+ * lets it choose the drawable. A single shared instance is created lazily by getInstance. A screen
+ * that needs other drawables for some positions derives its own resolver with buildUpon, which
+ * leaves the shared instance as it is.
  */
 package com.facebook.feed.rows.styling;
 
@@ -29,8 +31,8 @@
 public class DefaultBackgroundResourceResolver implements BackgroundResourceResolver {
   private static volatile DefaultBackgroundResourceResolver instance;
   /**
-   * Holds entries only for the eight positions put in the constructor; getDrawable looks positions
-   * up here with no fallback.
+   * Holds entries only for the eight positions put in the public constructor, plus any position
+   * that a Builder adds; getDrawable looks positions up here with no fallback.
    */
   private final EnumMap<BackgroundStyler.Position, BackgroundResourceDefinition> definitions;
 
@@ -103,6 +105,12 @@
             R.drawable.feed_item_generic_bg_inner_bottom_with_followup_section,
             R.drawable.unseen_feed_item_generic_bg_bottom_with_followup_section_border,
             R.drawable.unseen_feed_item_generic_bg_middle_border));
+  }
+
+  /** Copies the given table, so a Builder that is changed later does not affect this resolver. */
+  private DefaultBackgroundResourceResolver(
+      final EnumMap<BackgroundStyler.Position, BackgroundResourceDefinition> definitions) {
+    this.definitions = Maps.newEnumMap(definitions);
   }
 
   public static DefaultBackgroundResourceResolver getInstance(
@@ -142,6 +150,14 @@
     return new Provider_DefaultBackgroundResourceResolver__com_facebook_feed_rows_styling_DefaultBackgroundResourceResolver__INJECTED_BY_TemplateInjector(injector);
   }
 
+  /**
+   * Returns a builder that starts with this resolver's definitions. This resolver is not changed by
+   * anything done with the builder.
+   */
+  public final Builder buildUpon() {
+    return new Builder(definitions);
+  }
+
   @Override
   public final Drawable getDrawable(
       final Resources resources,
@@ -168,4 +184,38 @@
     // Same as getDrawable with depth 0 and SEEN_AND_READ.
     return getDrawableForDepth(resources, position, 0);
   }
+
+  /**
+   * Collects drawables for a resolver that is separate from the shared instance. Positions that are
+   * not set keep the definitions of the resolver the builder came from.
+   */
+  public static final class Builder {
+    private final EnumMap<BackgroundStyler.Position, BackgroundResourceDefinition> definitions;
+
+    private Builder(
+        final EnumMap<BackgroundStyler.Position, BackgroundResourceDefinition> definitions) {
+      this.definitions = Maps.newEnumMap(definitions);
+    }
+
+    /**
+     * Sets all four drawables of a position, replacing the definition it has, if any. The ids come
+     * in the same order as in the table of the resolver's public constructor.
+     */
+    public Builder setDrawables(
+        final BackgroundStyler.Position position,
+        final int resId,
+        final int innerResId,
+        final int unseenResId,
+        final int unseenInnerResId) {
+      definitions.put(
+          position,
+          new BackgroundResourceDefinition(resId, innerResId, unseenResId, unseenInnerResId));
+      return this;
+    }
+
+    /** Returns a new resolver; later calls on this builder do not change it. */
+    public DefaultBackgroundResourceResolver build() {
+      return new DefaultBackgroundResourceResolver(definitions);
+    }
+  }
 }
